The request factory repeats itself in ways that make it hard to tell which method is the real one. make and buildTarget build exactly the same reply target, and link builds a target through buildTarget only to overwrite the source page it just looked up. Several aliases sit next to their originals with nothing saying so. The field lookup, the list append and the id lookup test the same nulls over and over. The factory should read plainly, with one builder for a target and the aliases marked. Every caller must get exactly the same arrays, strings and ids as today.

The factory has three ways to build a task detail array: buildTarget, make and link. buildTarget creates the four slots: the tab, the tab's shown page or null without a tab, an int array holding the place, and the page the reply goes into. link calls buildTarget and then writes its own source over slot 1. make calls link and passes tab.getPage() as the source, which is the value buildTarget had already put there. So make and buildTarget give identical arrays. link builds an array whose source slot is computed and then thrown away. That is two layers of indirection around a four-element array literal.

I want link to be the single place where the array is built. It becomes a plain literal, {tab, source, new int[]{place}, page}. buildTarget becomes link with the tab's shown page as the source, so the "tab == null ? null : tab.getPage()" test appears only once. make delegates to buildTarget, and its comment says it is the same target. I reverse the direction of delegation on purpose. The general builder takes an explicit source, and the tab-based one is a special case of it, not the other way round.

Here is an example. buildTarget(tab, 3, q), where the tab shows page p, gives {tab, p, {3}, q} both before and after. link(tab, s, 0, q) used to build {tab, p, {0}, q} and then set slot 1 to s, ending at {tab, s, {0}, q}. Now it produces that array directly. The only difference is that link no longer calls tab.getPage() as a side step. That call is probably a plain getter whose result was discarded anyway, but it is worth confirming in BrowserTab that it has no side effect anyone depends on. Callers pass a tab and a parent page to link, and the task array code reads slot 2 as an int array, so the shape of the array must not change, and it doesn't.

The aliases buildParams, create(int) and lookup have to stay, because callers elsewhere in the program use both the alias and the original names. They need to keep compiling and returning the same things. Folding them into one name would break those callers. Marking them "Same as …" costs one comment line each and tells the next reader that the real logic lives in buildRequest, createPage and findValue.

findValue puts "names != null && values != null" into the loop condition, so it re-tests both nulls on every pass. It also re-tests both lengths. I move the null check to a guard that returns "" up front. The bound becomes Math.min(names.length, values.length), computed once. For findValue(["a","b"], ["1"], "b"), the old loop stops after i = 0 because i < values.length fails at 1, and it returns "". The new loop has n = 1, checks only "a", and also returns "". A missing value still becomes "". A null name still throws as soon as there is at least one entry to compare, because I keep name.equals(names[i]) exactly as it is.

appendEntry has the same habit with "list != null" inside the loop condition. An early return when the list is null, followed by an ordinary loop over list.length, does the same work: the string goes into the first null slot, and a full list is left untouched.

buildId checks for a null url twice, once before the map lookup and once before the put. Inside the synchronized block I split off the null case first, and it simply returns ++lastId. Then I look the url up, and if it is unknown, I create and store the new Integer before returning its value. A null url used to get a fresh id and no map entry, and it still does. An address asked for a second time gets back the id stored the first time. An open window still returns the id it was given, because that check stays ahead of the lock. The type2 parameter stays as it is, since callers pass it.

I considered moving reset() under the same lock as buildId, because it writes lastId outside the synchronized block. That would change how threads behave rather than simplify the code, so I leave it for a separate change. create(String, int), buildRequest and createPage stay untouched. They are already the short canonical forms, and buildRequest only sets the referer, the fields and type1 on top of what the GET builder set up.

A test should pin down that make and buildTarget return arrays with equal slots for the same tab, place and page. It should check that link keeps the given source even when the tab shows some other page, and that both handle a null tab, with a null source in buildTarget. For findValue it should cover mismatched lengths, a null value, and null arrays all returning "". For buildId it should cover the same address getting the same id twice, a null address getting a new id each call, and an open window returning its own id. appendEntry should fill only the first free slot and do nothing on a full or null list.

None of these methods change signatures, names or results, so AppContext, BrowserTab and the existing test need no changes. I only update the comments whose meaning shifts: buildTarget's comment now says where its source comes from, and make's comment says it matches buildTarget.

@@ -38,6 +38,7 @@
         return task;
     }
 
+    /** Same as buildRequest. */
     public static Object[] buildParams(String[] names, String[] values, String referer) {
         return buildRequest(names, values, referer);
     }
@@ -49,30 +50,36 @@
         return page;
     }
 
+    /** Same as createPage. */
     public static Page create(int mode) {
         return createPage(mode);
     }
 
-    /** Where the reply goes: a tab, the place of the request (taskDetail[2]) and the page. */
+    /**
+     * Where the reply goes: a tab, the place of the request (taskDetail[2]) and the page; the
+     * tab's shown page is the source.
+     */
     public static Object[] buildTarget(BrowserTab tab, int place, Page page) {
-        return new Object[]{tab, tab == null ? null : tab.getPage(), new int[]{place}, page};
+        return link(tab, tab == null ? null : tab.getPage(), place, page);
     }
 
-    /** Where the reply of an address opened from the tab goes; the tab's shown page is the source. */
+    /** Where the reply of an address opened from the tab goes; the same target as buildTarget. */
     public static Object[] make(BrowserTab tab, int place, Page page) {
-        return link(tab, tab == null ? null : tab.getPage(), place, page);
+        return buildTarget(tab, place, page);
     }
 
     /** Where the reply of a sub page of source goes. */
     public static Object[] link(BrowserTab tab, Page source, int place, Page page) {
-        Object[] d = buildTarget(tab, place, page);
-        d[1] = source;
-        return d;
+        return new Object[]{tab, source, new int[]{place}, page};
     }
 
     /** The value of a field name, "" when it is missing. */
     public static String findValue(String[] names, String[] values, String name) {
-        for (int i = 0; names != null && values != null && i < names.length && i < values.length; i++) {
+        if (names == null || values == null) {
+            return "";
+        }
+        int n = Math.min(names.length, values.length);
+        for (int i = 0; i < n; i++) {
             if (name.equals(names[i])) {
                 return values[i] == null ? "" : values[i];
             }
@@ -80,6 +87,7 @@
         return "";
     }
 
+    /** Same as findValue. */
     public static String lookup(String[] names, String[] values, String name) {
         return findValue(names, values, name);
     }
@@ -93,21 +101,24 @@
             return id;
         }
         synchronized (ids) {
-            Integer known = url == null ? null : (Integer) ids.get(url);
-            if (known != null) {
-                return known.intValue();
+            if (url == null) {
+                return ++lastId;
             }
-            int n = ++lastId;
-            if (url != null) {
-                ids.put(url, new Integer(n));
+            Integer known = (Integer) ids.get(url);
+            if (known == null) {
+                known = new Integer(++lastId);
+                ids.put(url, known);
             }
-            return n;
+            return known.intValue();
         }
     }
 
     /** Puts s in the first free slot of list. */
     public static void appendEntry(Object[] list, String s) {
-        for (int i = 0; list != null && i < list.length; i++) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
             if (list[i] == null) {
                 list[i] = s;
                 return;
